Converting a list of ubication gaps gives up at the first element that cannot be converted. The exception it raises reports the whole input list and whatever partial result existed, but not which element failed. When several elements are bad, they have to be found one run at a time. The same failure is also logged twice and wrapped twice.

The list conversion should try every element. If any fail, it should raise a single ImiException that says how many failed out of how many, and gives the position and value of each. Successful conversions must behave exactly as today.

The list overload of object2rdto sets up an empty result list and then calls the single-item overload for each UbicationGap inside one try block. The single-item overload turns any problem into an ImiException after logging it. Spring rejects a null source in copyProperties, and a coordinate getter can throw. The first such exception leaves the loop and lands in the outer catch (Exception e). That catch logs again and throws a new ImiException whose message embeds the entire ubicationGaps list and the partially filled ubicationDetailedRDTOs. The position of the failing element appears nowhere. Every element after it is never tried.

Take a list of three gaps where the element at index 1 is null. Today element 0 converts, element 1 fails, and the caller gets an ImiException reading "Error convertint l'objecte (UbicationGap)<[gap0, null, gap2]> en objecte res (UbicationDetailedRDTO)<[rdto0]> de negoci". Its cause is the single-item ImiException. The error log holds two entries for the one problem. If index 2 were also null, nothing would say so until index 1 was fixed and the call repeated.

I want the loop to keep going past a bad element and remember it. The conversion itself still lives only in the single-item overload, and the list method only decides what to do with its outcome. So I put a small try/catch around each call. It catches ImiException, because that is the only checked failure the single-item method throws; it wraps everything else itself. For each failure I record a short "[position]<value>" string, and I keep the first ImiException as the cause. After the loop, a non-empty failure list becomes one ImiException with the message "Error convertint N de M objectes (UbicationGap) en objectes res (UbicationDetailedRDTO) de negoci: [...]". The same text is logged once, with the first cause attached. For the example above the message becomes "Error convertint 1 de 3 objectes (UbicationGap) en objectes res (UbicationDetailedRDTO) de negoci: [[1]<null>]". With both index 1 and 2 null it becomes "... 2 de 3 ... : [[1]<null>, [2]<null>]".

Another option is to return the good elements and drop the bad ones silently. But callers get an exception today and rely on it. Skipping would turn a loud failure into silently missing data. Attaching every failure to the first via addSuppressed is also tempting. The file avoids the diamond operator, though, and I would rather not assume Java 7 features. The positions in the message carry the useful information, and each individual cause is already in the log from the single-item overload. For the same reason I format the failure list with its own toString instead of String.join.

The outer try must stay, because unexpected problems outside the per-element calls are still wrapped as ImiException today. Iterating a list that changes underneath is one example. But the new aggregate exception must not reach catch (Exception e), or it would be logged and wrapped a second time, which is the same duplication I am removing. So I add a catch (ImiException e) before it that simply rethrows. That is the only ImiException the try body can now raise directly. The null/empty early return, the success path, the exception type and the untouched generic catch all stay as they are.

Some comments become false and need fixing. The comment in the loop says conversion stops at the first failing element and that the exception is logged again and wrapped. I replace it with one that describes the record-and-continue behaviour. The header comment at the top says only that failures are logged and rethrown. It should say that the list method tries every element and reports all failing positions in one exception. The single-item overload, which the existing test calls directly, is not touched at all.

A test should pin down several cases. A list with no bad elements returns the same RDTOs in the same order as before. A list with a null at index 1 of three raises ImiException whose message contains "1 de 3" and "[1]<null>", and whose cause is an ImiException. Two bad elements both appear with their positions. Null and empty input still give an empty, non-null list. The test should also check that the aggregate exception is not itself wrapped, so its getCause() is the element-level ImiException and not another list-level one.

@@ -2,7 +2,8 @@
  * Turns UbicationGap model objects into UbicationDetailedRDTO response objects, one at a time or
  * as a list. The single-item method does a bulk property copy and then sets the two coordinates by
  * hand. The list method loops over it and returns a new list. Failures are logged and rethrown as
- * ImiException.
+ * ImiException. The list method tries every element and, if any fail, throws a single
+ * ImiException naming how many failed and the position and value of each.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -45,6 +46,8 @@
 	public static List<UbicationDetailedRDTO> object2rdto(List<UbicationGap> ubicationGaps) throws ImiException {
 		
 		List<UbicationDetailedRDTO> ubicationDetailedRDTOs = null;
+		List<String> failedElements = new ArrayList<String>();
+		ImiException firstFailure = null;
 		
 		try {
 			// Null and empty input both return a fresh empty list, never null.
@@ -53,14 +56,35 @@
 			}
 			ubicationDetailedRDTOs = new ArrayList<UbicationDetailedRDTO>();
 			
+			int position = 0;
 			for (UbicationGap ubicationGap: ubicationGaps) {
-				// Conversion stops at the first failing element. The ImiException from the
-				// single-item overload, already logged there, is logged again and wrapped in a new
-				// ImiException by the catch below.
-				ubicationDetailedRDTOs.add(object2rdto(ubicationGap));
+				// A failing element does not stop the conversion: its position and value are
+				// recorded and the loop goes on, so one exception can name every bad element.
+				// The single-item overload has already logged the cause of each failure.
+				try {
+					ubicationDetailedRDTOs.add(object2rdto(ubicationGap));
+				} catch (ImiException ex) {
+					failedElements.add(String.format("[%d]<%s>", position, ubicationGap));
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+				position++;
+			}
+			
+			if (!failedElements.isEmpty()) {
+				String message = String.format(
+						"Error convertint %d de %d objectes (%s) en objectes res (%s) de negoci: %s",
+						failedElements.size(), ubicationGaps.size(), UbicationGap.class.getSimpleName(),
+						UbicationDetailedRDTO.class.getSimpleName(), failedElements);
+				logger.error(message, firstFailure);
+				throw new ImiException(message, firstFailure);
 			}
 			
 			return ubicationDetailedRDTOs;
+		} catch (ImiException e) {
+			// Already logged and carrying every failing position; it is not wrapped again.
+			throw e;
 		} catch (Exception e) {
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", 
 					UbicationGap.class.getSimpleName(), ubicationGaps, UbicationDetailedRDTO.class.getSimpleName(), ubicationDetailedRDTOs), e);
